Scene change notices from SceneManager are unreliable. A successful sort is never announced, so screens that listen for changes keep the old order. A listener unregistered while a notice is going round is still called in that round. The same listener registered from two threads at once can be stored twice, and then survives its own removal. One listener that throws hides the change from the rest and from the caller waiting on a create. Each registered listener should hear every successful create or sort once, none after it has left, and the caller should always get its result.

SceneManager keeps a list of ISmartUpdateListener objects and walks it in notifySceneChanged. The screens of an app get this manager through TuyaHomeSdk, which hands out the single instance, so they all share that one list. The value of the list rests on a simple promise: when the scenes change, everyone registered hears about it once, and nobody else does. The present code breaks that promise in four ways, and all four sit in the path from a scene change to its listeners.

The plainest gap is the sort. The create path calls notifySceneChanged in its onSuccess, but sortSceneList passes the caller's callback straight to sceneBusiness and its comment says that listeners are not notified. The order of the scenes is part of what a scene list shows, so a second screen that registered itself goes on showing the old order until something else makes it reload. Say the home holds s1 and s2 and a settings screen sorts them as s2, s1. Today the settings screen gets its onSuccess and a registered overview screen hears nothing. Afterwards the overview gets onSmartUpdateListener first, and then the settings screen gets its onSuccess.

To announce the sort I need to stand between SceneBusiness and the caller, so the callback has to be wrapped, just as create already wraps its own. The wrapper announces on success only. A failed sort changes nothing, so an error goes to the caller alone with its code and message as they came. I keep the order that create uses, listeners first and caller second, because two different orders in one class would be a trap.

The wrapper also has to think about a null callback. Today null is simply handed on, and whether that works depends on what SceneBusiness does with it. Once there is a wrapper, SceneBusiness always receives a real object, and a careless wrapper would fail inside its own onSuccess. The create path tests for null before it answers, so I follow it here, and a caller that does not care for the result can pass null.

The second fault is in the loop. The list is copy-on-write, so the for statement walks a snapshot, and the present comment admits that a listener removed during the loop still gets the call. Take A and B registered in that order, where A reacts to a change by closing the screen that owns B, which unregisters B. Today the snapshot still holds both, so B is called after it has left and may touch views that are gone. Unregistering should mean that calls stop.

The cure is to ask the live list again right before each call and pass over a listener that is no longer in it. In the example the snapshot is still A, B, but when B's turn comes the live list holds only A, and B is skipped. A listener added during the round still waits for the next change, since the snapshot does not have it. I considered swapping the collection for a locked one, but then listeners would be called under a lock or the list copied by hand, and registering from inside a callback works today because of copy-on-write.

That check is not a full barrier between threads. If another thread removes a listener just after the check and before the call, the call still happens. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks, so I state the limit in the comment. Removal on the thread that runs the round, which is probably the usual case for screens, is exact.

The third fault is in registerSmartUpdateListener. It tests contains and then calls add as two separate steps. Each step is safe by itself on this collection, but the pair is not. Two threads that register the same listener L can both see that it is absent and both add it, which leaves L, L. Every change then calls L twice, and since remove takes out only the first match, L stays registered after its owner has unregistered it. That would also defeat the new check in the loop, because contains would still answer true.

CopyOnWriteArrayList has addIfAbsent for exactly this, which does the test and the insertion as one step. It compares with equals, as contains does, so the rule about equal duplicates stays. The field is declared as List, which lacks that method, so its declared type has to become the concrete class. The field is private, so nothing outside can depend on the type. The null test stays in front, because this collection would accept a null and the loop would then fail on it.

The fourth fault is what happens when a listener throws. In the present loop a RuntimeException from A ends the round, so B never hears of the change. In the create path it also leaves onSuccess before the callback is reached. The scene exists by then, yet the caller has heard neither success nor failure. If whatever delivers the response survives the exception, which still has to be checked, the caller may well try again and create the scene twice.

Swallowing the exception would be the wrong answer, since a broken listener should stay as noticeable as it is now. Instead the loop holds on to the first RuntimeException, finishes the round and throws it then. With A throwing and B healthy, today gives A's exception and silence for B; afterwards B is called and A's exception still comes out of notifySceneChanged. If several listeners throw, only the first exception gets out, which matches what escapes today. An Error still ends the round at once, because carrying on after one makes little sense.

For the caller, create and sort each run the notice in a try and answer in the finally part. The caller gets its result whether or not a listener failed, and the exception goes on upward afterwards. If the callback itself throws as well, its exception replaces the listener's. I accept that, as the alternative is more bookkeeping for a case where two pieces of foreign code are broken at once.

One consequence needs care. A screen that sorts and is also registered will now be told of its own sort and will probably reload its list, which costs an extra request but does no harm. A listener that itself calls sortSceneList on every notice would go round in circles, since each success now announces again. Nothing suggests that one does, but it is worth a look through the registrations. The notice also goes out when the sorted order equals the old one, because this class keeps no order to compare with.

Tests should pin down each promise separately. A successful sort calls a registered listener once and before the callback, while a failed sort calls only onError. A listener that unregisters the next one keeps it from being called in the same round. Registering one listener from many threads and then removing it once leaves it silent. With a first listener that throws, the second is still called, the create and sort callbacks still get onSuccess, and the same exception comes out. A null callback to sort should pass through a success and an error without failing in the wrapper.

@@ -2,8 +2,9 @@
  * Serves home scene calls along three paths. Scene create, list and sort go through one
  * SceneBusiness, while the condition and operation lists are requested straight from the cloud
  * through this class's own Business base. The device pickers read the home relation cache and make
- * no request at all. A successful create runs notifySceneChanged before the caller's callback, so
- * registered listeners always see the new scene first.
+ * no request at all. A successful create or sort runs notifySceneChanged before the caller's
+ * callback, so registered listeners always see the change first, and a listener that throws does
+ * not keep the caller from its result.
  */
 package com.tuya.smart.common;
 
@@ -29,7 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 场景列表的实现；场景有增删改时通知 ISmartUpdateListener
+ * 场景列表的实现；场景有增删改或重新排序时通知 ISmartUpdateListener
  */
 public class SceneManager extends Business implements ITuyaHomeSceneManager {
 
@@ -56,22 +57,43 @@
     private final SceneBusiness sceneBusiness = new SceneBusiness();
     /**
      * Copy-on-write, so notifySceneChanged can iterate while listeners register or unregister
-     * during its callbacks or from other threads.
-     */
-    private final List<ISmartUpdateListener> listeners = new CopyOnWriteArrayList<>();
+     * during its callbacks or from other threads. Declared by its own type for addIfAbsent, which
+     * keeps a listener from being stored twice even when two threads register it at once.
+     */
+    private final CopyOnWriteArrayList<ISmartUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static SceneManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 场景有变化时调用
+     * 场景有变化时调用；每个已注册的监听者各通知一次
+     * <p>
+     * Every listener of the round is called even when an earlier one throws. The first
+     * RuntimeException is thrown again once the round is over; later ones are dropped.
      */
     public void notifySceneChanged() {
-        // Iterates a snapshot, so a listener removed during this loop still gets this call, and
-        // one added during it does not.
+        RuntimeException failure = null;
+        // Iterates a snapshot, so a listener added during this loop does not get this call.
         for (ISmartUpdateListener listener : listeners) {
-            listener.onSmartUpdateListener();
+            // The snapshot still holds a listener that was removed after the round began, so the
+            // live list is asked again right before each call. A removal on another thread that
+            // comes after this check is too late to stop the call.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onSmartUpdateListener();
+            } catch (RuntimeException e) {
+                // Kept until the others have been told, so one bad listener hides the change
+                // from nobody and still does not fail in silence.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -93,9 +115,14 @@
             public void onSuccess(SceneBean result) {
                 // Listeners are told only on success and before the caller. An error reaches only
                 // the callback, and a null callback is allowed here.
-                notifySceneChanged();
-                if (callback != null) {
-                    callback.onSuccess(result);
+                try {
+                    notifySceneChanged();
+                } finally {
+                    // The scene exists by now, so the caller must hear of it even when a listener
+                    // has thrown; otherwise it could take the create for lost and repeat it.
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
             }
 
@@ -126,9 +153,31 @@
     }
 
     @Override
-    public void sortSceneList(long homeId, List<String> sceneIds, IResultCallback callback) {
-        // sceneIds is handed over as is, and listeners are not notified after a sort.
-        sceneBusiness.sortSceneList(homeId, sceneIds, callback);
+    public void sortSceneList(long homeId, List<String> sceneIds, final IResultCallback callback) {
+        // sceneIds is handed over as is. The order is part of what a scene list shows, so a sort
+        // counts as a scene change like a create does.
+        sceneBusiness.sortSceneList(homeId, sceneIds, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Same order as in createScene: listeners first, then the caller, who gets the
+                // result even when a listener has thrown. A null callback is allowed here.
+                try {
+                    notifySceneChanged();
+                } finally {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // A failed sort changes nothing, so only the caller is told.
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -220,15 +269,18 @@
 
     @Override
     public void registerSmartUpdateListener(ISmartUpdateListener listener) {
-        // Null and equal duplicates are ignored, so each listener is called once per change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // Null and equal duplicates are ignored, so each listener is called once per change. The
+        // test and the insertion are one step; done separately, two threads could both find the
+        // listener absent and store it twice, and one removal would then leave a copy behind.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     @Override
     public void unRegisterSmartUpdateListener(ISmartUpdateListener listener) {
-        // Removing a listener that was never registered does nothing.
+        // Removing a listener that was never registered does nothing. One removed while
+        // notifySceneChanged is running is passed over if its turn has not come yet.
         listeners.remove(listener);
     }
 
